An incident's additional parameters can only be replaced as a whole. The default empty map and maps built with Map.of are immutable, so code that wants to attach one more detail, such as an attempt number, has to rebuild the whole map. Adding a single parameter should be easy and safe.

Today the class keeps whatever map it receives, both in the constructor and in setAdditionalParameters, and never copies it. That keeps the class simple, but the maps it usually holds cannot be changed. The shorter constructors probably store an immutable empty map, and callers pass Map.of(...), which is immutable too. So for a bare incident such as new Incident("Declined"), the natural call getAdditionalParameters().put("attempt", "2") throws UnsupportedOperationException. The only way to attach a detail is to build a new map by hand, copy the old entries into it and pass it to setAdditionalParameters.

I want a method that adds one key and value. One option is to call put on the stored map and fall back only when it fails. That depends on catching an exception, and if the caller's map is mutable it would also change the caller's map without warning. Instead I copy the current parameters into a LinkedHashMap, put the new entry, and store the copy. This works the same for every kind of map, keeps the existing entries in their order with the new key last, and replaces the value if the key already exists. Key and value must both be non-null, which matches the class's existing strictness with requireNonNull and fits the fact that Map.of rejects nulls.

There is one side effect. The constructor comment says that changes the caller makes to the passed map later show up in the incident. Once a parameter has been added, the incident holds its own copy, so that is no longer true, and the comment has to say so. LinkedHashMap needs a new import. The constructors, getters and setters behave as before.

For example, new Incident("Declined") followed by adding "attempt" with "2" now gives {attempt=2} instead of an exception. Starting from Map.of("attempt", "2") and adding "attempt" with "3" gives {attempt=3}, and the caller's original map is unchanged. Tests should cover adding to a bare incident, overwriting an existing key, the NullPointerException for a null key or value, and that the caller's map is left unchanged.

@@ -1,6 +1,7 @@
 package com.cyrinor.api.service.common.v1;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,7 +71,7 @@
         reasonCode = code;
         this.message = message;
         // The map is stored as passed, not copied. Changes the caller makes later show up in this
-        // incident.
+        // incident until addAdditionalParameter replaces it with a copy.
         this.additionalParameters = additionalParameters;
     }
 
@@ -129,4 +130,22 @@
         this.additionalParameters = additionalParameters;
     }
 
+    /**
+     * Adds a single additional parameter, replacing any existing value for the key. The current
+     * parameters are copied first, so immutable maps such as the default empty one can be extended.
+     *
+     * @param key
+     *            the parameter's key.
+     * @param value
+     *            the parameter's value.
+     */
+    public void addAdditionalParameter(final String key, final String value)
+    {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        final Map<String, String> parameters = new LinkedHashMap<>(additionalParameters);
+        parameters.put(key, value);
+        additionalParameters = parameters;
+    }
+
 }
